Every frame, a cell does more work than it needs to. Moving it with setX re-centres its sprites twice whenever x changes. The draw code keeps testing the magic type for other overlays after it has already drawn one. Rendering and moving cells should skip this redundant work, and the results on screen must not change.

Two per-frame paths in the cell repeat work. The setX override calls super.setX(x) and then centres the normal, ice and selected sprites at the current position. According to the file's own comment, the base setter calls positionChanged when x actually changes, and positionChanged centres the same three sprites at the same point. So every real horizontal move runs centerAt six times where three would do. Each tween step or move that goes through setX pays this cost for every moving cell.

I want to keep the explicit re-centre that the comment promises for a setX with an unchanged value. I also want to skip it when positionChanged has already done the job. Before calling the base setter I compare getX() with the incoming value, and I re-centre only when they are equal. Take a cell at x = 100 moved with setX(164). Today positionChanged centres the three sprites at 164, and then setX centres them at 164 again. After the change only positionChanged runs, and the result is the same. A call of setX(164) on a cell already at 164 still centres the three sprites once, as it does now. A NaN argument compares unequal, so the base setter's own inequality check triggers positionChanged, and there is still exactly one centring.

In draw, the four magic overlays are independent ifs on this.magic. A cell holds one magic value, so at most one of them can match. Today a row-magic cell still evaluates the three later comparisons after it has drawn its overlay. Chaining them with else-if stops at the first match. It keeps the same order, the same single increment of magicAngle, and the same sprite drawn. I considered a switch with a shared helper, but that is a larger reshuffle for the same effect. The ice check stays separate because ice is drawn after the jewel, not before it. I extend the overlay comment to say that only one overlay applies.

No caller sees any difference. The final sprite positions, the rotation step and the draw order are all unchanged. A test should pin that after setX, with both a changed and an unchanged value, the normal, ice and selected sprites are centred at the actor position. It should also pin that a cell with MAGIC_COL still advances magicAngle by 2 per draw.

@@ -241,26 +241,24 @@
         }
         if (isSpecial()) {
         }
-        // Magic overlays are drawn before the jewel, so they sit beneath it.
+        // Magic overlays are drawn before the jewel, so they sit beneath it. A cell has a single
+        // magic type, so at most one overlay applies and the chain stops at the first match.
         if (this.magic == MagicType.MAGIC_ROW) {
             this.magicAngle += 2.0f;
             SpriteUtils.centerAt(this.rowSprite, getX(), getY());
             this.rowSprite.setRotation(this.magicAngle);
             this.rowSprite.draw(batch);
-        }
-        if (this.magic == MagicType.MAGIC_AROUND) {
+        } else if (this.magic == MagicType.MAGIC_AROUND) {
             this.magicAngle += 2.0f;
             SpriteUtils.centerAt(this.aroundSprite, getX(), getY());
             this.aroundSprite.setRotation(this.magicAngle);
             this.aroundSprite.draw(batch);
-        }
-        if (this.magic == MagicType.MAGIC_COL) {
+        } else if (this.magic == MagicType.MAGIC_COL) {
             this.magicAngle += 2.0f;
             SpriteUtils.centerAt(this.colSprite, getX(), getY());
             this.colSprite.setRotation(this.magicAngle);
             this.colSprite.draw(batch);
-        }
-        if (this.magic == MagicType.MAGIC_RANDOM) {
+        } else if (this.magic == MagicType.MAGIC_RANDOM) {
             this.magicAngle += 2.0f;
             SpriteUtils.centerAt(this.randomSprite, getX(), getY());
             this.randomSprite.setRotation(this.magicAngle);
@@ -338,12 +336,16 @@
 
     @Override
     public final void setX(float x) {
-        // The base setter triggers positionChanged only when x actually changes, so this
-        // re-centres the sprites even when x is set to its current value.
+        // The base setter triggers positionChanged only when x actually changes, and that already
+        // re-centres the sprites; this re-centres them only when x is set to its current value, so
+        // a moving cell is not centred twice.
+        boolean unchanged = getX() == x;
         super.setX(x);
-        SpriteUtils.centerAt(this.normalSprite, getX(), getY());
-        SpriteUtils.centerAt(this.iceSprite, getX(), getY());
-        SpriteUtils.centerAt(this.selectedSprite, getX(), getY());
+        if (unchanged) {
+            SpriteUtils.centerAt(this.normalSprite, getX(), getY());
+            SpriteUtils.centerAt(this.iceSprite, getX(), getY());
+            SpriteUtils.centerAt(this.selectedSprite, getX(), getY());
+        }
     }
 
     public final int getCol() {
